Reloading a work station's tabs shows stale pages. A reload happens after a feed refresh event, when the activity is reused for another station, or after a community update on resume. In these cases the pager can show the previous fragments, or the wrong page under a tab title. This is worse when the new tab list differs from the old one.

A reload should replace every tab page with fresh content for the current tab list. It should keep one working title strip and pager. The community-update rebuild must not crash when tabs have not loaded yet.

Today every answer from the presenter goes through applyTabBean. That method stores the name, id and tab list, refills the shared fragments list with new instances and then calls setupViewPager(1). With an argument of 1, setupViewPager builds a brand new CommonNavigator, swaps the page listener and creates a new AssetTabAdapter over the same fragments list using the same support fragment manager. The first load works. Each later load, whether from onFeedRefreshEvent with action 1 or from onNewIntent, repeats the full setup.

The trouble is in the fragment manager. AssetTabAdapter probably extends FragmentPagerAdapter, which still has to be checked, but the onResume path already treats it that way. Such an adapter tags each page by pager id and position. When it instantiates a page it first looks for a fragment with that tag. On a reload nothing removes the old fragments, so the new adapter finds them by tag and reattaches them. The fresh instances that initFragments just put in the list are never shown.

Here is an example. The first load returns tabs of types 0, 1 and 4, so the pager holds an "all" fragment, a list fragment for type 1 and a list fragment for type 4. Suppose a reload returns only types 0 and 4. The title strip now shows two titles, and position 1 is labelled with the type 4 name. The fragment manager still holds the old position 1 fragment, though, which is the type 1 list. So the Q&A title shows the demand list. The type 4 list fragment that was just built sits unused in the list. After onNewIntent to another station, every position that the previous station also had shows the previous station's content.

The onResume path already knows the fix. It calls removeFragments, refills the list and only then notifies the navigator and adapter. It has a flaw of its own, though. removeFragments ends with ft.commit(), which is asynchronous. adapter.notifyDataSetChanged() runs straight after it, and the pager repopulates synchronously. At that moment the removal has not run yet, so the lookup by tag can still return the old fragment. The fix only works if the removal is finished before the adapter is told about the new list.

There is also a crash risk in onResume. If UpdateMyCommunityEvent arrives before the first tab answer, needsRefresh is true while tabBeans, navigator and adapter are still null. initFragments then loops over a null tabBeans, and even past that the notify calls would dereference a null navigator.

I want one rebuild path for every reload. If applyTabBean finds that the navigator and adapter already exist, it should keep them. It should take the old fragments out of the fragment manager, build fresh ones and go through the non-first-load branch of setupViewPager. Only the very first answer should use setupViewPager(1). I will put the three steps, removeFragments, initFragments and setupViewPager(0), in a small private helper so that applyTabBean and onResume share them. The shared fragments list is what makes this work. The adapter holds that same list instance, so clearing and refilling it and then calling notifyDataSetChanged is enough. The navigator's adapter reads the tabBeans field on every call, so after applyTabBean assigns the new list, navigator.notifyDataSetChanged() picks up the new count and names.

I considered another route. Keeping the full setup on every load and only clearing the fragment manager before it would also stop the stale reattachment. But it still throws away a navigator and an adapter on every reload. It also depends on the page listener dance, which exists only to undo the extra setup. Reusing the existing pair is what the else branch of setupViewPager was written for, and it is cheaper.

removeFragments will commit with commitNowAllowingStateLoss instead of commit. The "now" part makes sure the tags are free before the adapter repopulates. Allowing state loss matters because the tab query answer can arrive after the activity has saved its state. An example is a feed refresh event delivered while another screen is on top. A plain commit would throw there. The transaction only removes fragments that the next rebuild replaces anyway, so losing it on a restore costs nothing. The method still commits nothing when the list is empty, so the first rebuild after an empty answer does not run an empty transaction.

The non-first-load branch of setupViewPager also needs one more line. The first setup turns pivot scrolling on only when there is more than one tab, using tabBeans.size() <= 1 ? false : true. A reload can change the count, so the else branch will apply the same expression before navigator.notifyDataSetChanged(). Otherwise a station that drops from three tabs to one keeps pivot scrolling on.

onResume becomes guarded. It clears needsRefresh first. It rebuilds only if navigator, adapter and tabBeans are all set. When the first answer has not arrived yet, there is nothing to rebuild, and the pending query will create fresh fragments anyway, so dropping the flag is correct. applyTabBean will also clear needsRefresh after it rebuilds. A community update that came in before a reload is then already covered, and the next resume does not rebuild a second time.

Several comments become false and have to be mended. They are the javadoc of applyTabBean, which claims every reload builds a new navigator and adapter, and the javadoc of setupViewPager. They also include the description of pageChangeListener, since the listener is no longer replaced on reload, and the comments in removeFragments, onResume and the community update handler. The page listener removal inside the first-load branch can stay, because it is harmless when nothing was registered before.

Some edge cases need care. An empty tag list on reload clears the list and notifies the adapter. setCurrentItem(0) on an empty pager does nothing harmful. On that path removeFragments has already committed the removal of the old fragments. onNewIntent keeps calling presenter.queryWorkStationTabs, and its answer now rebuilds in place with the new station id. The id is read from the workStationId field inside initFragments, so the new fragments get the new station. The title views are recreated by navigator.notifyDataSetChanged(), and their click listeners still call binding.viewpager.setCurrentItem.

A test should drive applyTabBean twice with different tag lists, for example types 0, 1 and 4 and then types 0 and 4. It should check that the fragment manager no longer holds the first batch, and that the page at position 1 is the new type 4 list fragment. It should also check that the navigator instance is unchanged across the two calls. A second test should post UpdateMyCommunityEvent before any tab data and then resume the activity, expecting no crash and no rebuild. A third should check that a reload answered after state saving does not throw.

@@ -91,8 +91,8 @@
      */
     private String currentTitle = "";
     /**
-     * The page listener currently registered on the pager, so that it is replaced, not added
-     * again, when the tabs are reloaded.
+     * The page listener registered on the pager by the first full setup; reloads keep it, and a
+     * repeated full setup replaces it instead of adding a second one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Takes the queried tab data and always rebuilds the pager through the first-load path, so
-     * each reload creates a new navigator and adapter.
+     * Takes the queried tab data. The first answer sets up the navigator, listener and adapter;
+     * later answers keep them, replace the old fragments with fresh ones and only notify.
      */
     public void applyTabBean(WorkStationContentTabBean bean) {
         binding.layoutTopbar.setTopbarTitleText(bean.getName());
@@ -140,8 +140,14 @@
         workStationId = Long.parseLong(bean.getWsid()+"");
         currentTitle = bean.getName();
         tabBeans = bean.getTagList();
-        initFragments();
-        setupViewPager(1);
+        if (navigator == null || adapter == null) {
+            initFragments();
+            setupViewPager(1);
+        } else {
+            rebuildFragments();
+        }
+        // The fragments were just rebuilt, so a pending community update needs no second rebuild.
+        needsRefresh = false;
     }
 
     private void initFragments() {
@@ -188,8 +194,21 @@
     }
 
     /**
-     * An argument of 1 creates the navigator, listener and adapter from scratch; any other value
-     * only notifies the existing ones and jumps back to the first tab.
+     * Replaces the current tab fragments with new ones for tabBeans while keeping the existing
+     * navigator, pager listener and adapter. The old fragments are taken out of the fragment
+     * manager first, because the pager adapter would otherwise find them again by their page tag
+     * and show them instead of the new ones.
+     */
+    private void rebuildFragments() {
+        removeFragments();
+        initFragments();
+        setupViewPager(0);
+    }
+
+    /**
+     * An argument of 1 creates the navigator, listener and adapter from scratch and is used only
+     * for the first tab data; any other value updates the existing ones to the current tabBeans
+     * and jumps back to the first tab.
      */
     private void setupViewPager(int firstLoad) {
         if (firstLoad == 1) {
@@ -264,6 +283,9 @@
             binding.viewpager.setAdapter(adapter);
         } else {
             //刷新数据
+            // The tab count may differ after a reload, so pivot scrolling follows the new list the
+            // same way the first setup decides it.
+            navigator.setEnablePivotScroll(tabBeans.size() <= 1 ? false: true);
             navigator.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
             // After a refresh the first tab is selected, because the old position may not exist in
@@ -311,23 +333,25 @@
         super.onResume();
         // The rebuild happens on resume rather than when the event arrives. Old fragments are
         // removed from the fragment manager first, the list is then refilled, and only after that
-        // are the navigator and adapter notified.
+        // are the navigator and adapter notified. Before the first tab data arrives there is
+        // nothing to rebuild, and the pending query builds fresh fragments anyway.
         if(needsRefresh){
-            removeFragments();
-            initFragments();
-            navigator.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-            binding.viewpager.setCurrentItem(0);
             needsRefresh = false;
-        }
-
-
-    }
-
-
-    /**
-     * Removes all current fragments in one transaction and then empties the list; when the list is
-     * empty nothing is committed.
+            if (navigator != null && adapter != null && tabBeans != null) {
+                rebuildFragments();
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Removes all current fragments in one transaction that runs immediately and then empties the
+     * list; when the list is empty nothing is committed. The removal must be finished before the
+     * adapter is notified, otherwise the pager still finds the old fragments by tag. State loss is
+     * allowed because a reload can be answered after the activity has saved its state, and the
+     * removed fragments are replaced by the rebuild anyway.
      */
     private void removeFragments(){
         FragmentManager fm=this.getSupportFragmentManager();
@@ -336,13 +360,14 @@
             for(BaseDataBindingFragment fragment:fragments){
                 ft.remove(fragment);
             }
-            ft.commit();
+            ft.commitNowAllowingStateLoss();
             fragments.clear();//清除已经移除掉的Fragment实例
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateMyCommunityEvent(UpdateMyCommunityEvent event) {
-        // Only records that a rebuild is needed; the work is done in the next onResume.
+        // Only records that a rebuild is needed; the work is done in the next onResume, unless a
+        // tab reload rebuilds the fragments first.
         needsRefresh=true;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
